A deep link, a notification or a login request can arrive before any HealthEngine is registered, for example on a cold start. Only opening a main tab copes with that today; everything else goes through `HealthEngine.instance`, which throws HealthEngineNotInitializedException, so the deep link is lost.

Callers should be able to hand over these three events at any time. An early deep link should reach the engine once it is registered, without replacing a link the engine already has. An early login should open the launcher activity, and callers should learn when a login or notification was not taken. `HealthEngine.instance` must keep throwing as it does now.

The companion keeps the registered engine in the private nullable `engine` field, which starts as null. The getter of `instance` returns that field or throws HealthEngineNotInitializedException, and the setter does nothing but store the new value. So there is a period between process start and registration in which every access through `instance` fails.

The comment above `instance` already acknowledges this period and tells early code to use a null-tolerant path instead. The companion's `showMainTabActivityIn` is such a path: it uses `engine?.` and falls back to `startLauncherActivity`. A caller with a deep link, a notification payload or a login request needs the same kind of path, and the throwing getter cannot give it one.

These three are the events that are most likely to come early, because the system can start the process just to deliver a link or a message. ExternalActionCoordinator, for instance, calls `HealthEngine.instance.handleNotification(...)` directly, so it depends on registration having happened first. Whether setup always wins that race has to be checked at the application start, but the contract should not rely on it.

The deep link is the case that needs more than a null check. `deeplinkUri` is plain state on the engine, and without an engine there is nowhere to put it. Ignoring the link silently would only replace an exception with a lost link, so the companion has to hold it until an engine exists. I add a private `pendingDeeplinkUri` next to `engine` and a public `passDeeplinkUri`, which writes to the engine if there is one and to the pending field otherwise.

The natural moment for delivery is the setter of `instance`, since it is where the companion takes in an engine. I store the engine first and deliver afterwards. If an implementation reacts to its `deeplinkUri` being set and looks up `HealthEngine.instance` in the process, it then finds itself instead of hitting the exception. The pending field is cleared before the engine is touched, so the same link cannot be delivered twice.

There is a conflict to settle when the engine being registered already carries a link of its own. The companion cannot tell which of the two links is newer, and overwriting a value that someone set deliberately on the engine is the more surprising outcome. I therefore deliver the held link only when the engine's `deeplinkUri` is null, and otherwise drop the held one. Keeping it for later would be worse, because it could surface at an unrelated re-registration.

A small sequence shows the difference. With no engine registered, a caller that has the link `app:/medication` can only write `HealthEngine.instance.deeplinkUri = uri` at present, and that throws an IllegalStateException subclass with the message "HealthEngine not initialized". With the new path, `passDeeplinkUri(uri)` stores the link, and the later `HealthEngine.instance = engine` leaves `engine.deeplinkUri` equal to that link. If the engine already holds `app:/home` at registration, it still holds `app:/home` afterwards.

Several early calls also need a defined result. Because the engine has a single `deeplinkUri`, one pending slot is enough and the last call wins. Passing null before registration clears the slot, just as passing null to a registered engine clears its property, so a caller can withdraw a link in both phases in the same way.

Notifications could be held in the same manner, but I decide against it. `handleNotification` returns an Abortable that the caller probably keeps to cancel the work, and it is declared to throw InterruptedException, so it may block. Replaying it from a property setter would put possibly blocking work into registration and leave nobody holding the Abortable. The companion version returns null instead when no engine is registered, and the caller decides whether to retry or give up.

For login the fallback is the one that the companion already uses for the main tab: open the launcher activity, so that the user goes through the normal start. One detail differs, because a login caller may wait for an activity result with its request code. If only the launcher opens, no login was started under that code. The companion `login` therefore returns a Boolean, which is true when the call went to the engine and false when the launcher was opened instead.

That function takes an AppCompatActivity, although the member on the interface accepts any Activity. The reason is that the companion's `startLauncherActivity` requires an AppCompatActivity, and a wider parameter type would leave some callers without a fallback. The defaults match the member, with `DEFAULT_REQUEST_CODE`, which is 6534, and `isRepresentativeLogin` set to false. Calling `login(activity)` through the companion therefore asks a registered engine for the same thing as calling the member does.

Making `instance` nullable, or giving it a do-nothing engine as default, would look simpler but is wrong here. The first breaks each caller that dereferences it directly, and the second hides genuine setup mistakes behind silent calls. The getter and the exception text stay as they are, and code that has to run after setup still fails loudly. The new functions live on the companion, as `showMainTabActivityIn` does, so implementations of the interface have nothing new to override.

I do not add locking. The `engine` field is a plain variable without synchronization today, and links and registration both probably happen on the main thread. The hand-over does have a check followed by a write, however, so a registration on another thread could slip in between and leave a link waiting. I state the main-thread expectation in the documentation of `passDeeplinkUri`. The comments on the affected members also need to point early callers to the companion, since otherwise the throwing route remains the obvious one.

Tests should pin down the order of events. A link passed before registration arrives on the engine, a second registration does not receive it again, a link already on the engine survives, and null withdraws a held link. Without an engine, `handleNotification` returns null and `login` returns false after opening the launcher; with one, both delegate with unchanged arguments. One test should also confirm that reading `instance` before registration still throws. Since the companion keeps its state for the life of the process and `engine` cannot be set back to null, the tests for the early phase need a fresh class loader or some reflection.

@@ -15,6 +15,10 @@
 /**
  * Engine contract. A single instance is registered through the companion and looked up globally
  * from there.
+ *
+ * Events can arrive before that registration, for example when the system starts the app for a deep
+ * link or a notification. The companion offers entry points that cope with this, while access
+ * through [instance] needs a registered engine.
  */
 interface HealthEngine {
 
@@ -22,6 +26,12 @@
 
     val domainAllowList: Set<String>
 
+    /**
+     * The deep link this engine should follow, or null if there is none.
+     *
+     * Callers that may run before an engine is registered use the companion's [passDeeplinkUri],
+     * which holds the link until registration.
+     */
     var deeplinkUri: Uri?
 
     val version: String
@@ -79,6 +89,12 @@
     val ePAeGAModulesArePresent: Boolean
         get() = hasEga && hasEpa
 
+    /**
+     * Handle the data of a notification. The returned [Abortable] belongs to the caller.
+     *
+     * Callers that may run before an engine is registered use the function of the same name in the
+     * companion, which returns null in that case.
+     */
     @Throws(InterruptedException::class)
     fun handleNotification(data: Map<String, String>): Abortable
 
@@ -94,6 +110,9 @@
     /**
      * requestCode defaults to DEFAULT_REQUEST_CODE, so callers that need to tell results apart
      * must pass their own code.
+     *
+     * Callers that may run before an engine is registered use the function of the same name in the
+     * companion, which opens the launcher activity in that case.
      */
     fun login(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE, isRepresentativeLogin: Boolean = false)
 
@@ -106,6 +125,11 @@
      */
     fun showMainTabActivityIn(activity: AppCompatActivity, tabName: String)
 
+    /**
+     * Thrown when [instance] is read while no engine is registered. Deep links, notifications, logins
+     * and main tab requests that may come that early have their own entry points in the companion,
+     * which do not throw this exception for a missing engine.
+     */
     class HealthEngineNotInitializedException : IllegalStateException("HealthEngine not initialized")
 
     companion object {
@@ -115,17 +139,73 @@
         // Stays null until an engine is registered through instance.
         private var engine: HealthEngine? = null
 
+        // Deep link that arrived while no engine was registered. Handed over on registration.
+        private var pendingDeeplinkUri: Uri? = null
+
         // Reading throws HealthEngineNotInitializedException while no engine is registered. Code
-        // that may run before setup should go through a null-tolerant path instead. Setting
-        // replaces any engine registered before.
+        // that may run before setup should use passDeeplinkUri, handleNotification, login or
+        // showMainTabActivityIn of this companion instead. Setting replaces any engine registered
+        // before and hands over a deep link that arrived too early.
         var instance: HealthEngine
             get() = engine ?: throw HealthEngineNotInitializedException()
             set(value) {
+                // Register first, so that the engine can already be looked up during the hand-over.
                 engine = value
-            }
+                deliverPendingDeeplinkUri(value)
+            }
+
+        // A deep link that the engine already has wins, the held one is dropped then.
+        private fun deliverPendingDeeplinkUri(target: HealthEngine) {
+            val uri = pendingDeeplinkUri ?: return
+            pendingDeeplinkUri = null
+            if (target.deeplinkUri == null) {
+                target.deeplinkUri = uri
+            }
+        }
 
         fun startLauncherActivity(activity: AppCompatActivity) {
             activity.startLauncherActivity()
+        }
+
+        /**
+         * Pass a deep link to the engine. With no registered engine the link is held until one is
+         * registered. The last link wins, and null withdraws a held link. Call on the main thread.
+         */
+        fun passDeeplinkUri(uri: Uri?) {
+            val current = engine
+            if (current == null) {
+                pendingDeeplinkUri = uri
+            } else {
+                current.deeplinkUri = uri
+            }
+        }
+
+        /**
+         * @return the running work, or null if no engine is registered and the notification was
+         *   therefore not handled. It is not handled later either, so the caller has to retry.
+         */
+        @Throws(InterruptedException::class)
+        fun handleNotification(data: Map<String, String>): Abortable? =
+            engine?.handleNotification(data)
+
+        /**
+         * With no registered engine this opens the launcher activity instead of the login.
+         *
+         * @return true if the engine was asked to log in, false if the launcher activity was opened.
+         *   In the latter case no login was started for requestCode.
+         */
+        fun login(
+            activity: AppCompatActivity,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            isRepresentativeLogin: Boolean = false
+        ): Boolean {
+            val current = engine
+            if (current == null) {
+                startLauncherActivity(activity)
+                return false
+            }
+            current.login(activity, requestCode, isRepresentativeLogin)
+            return true
         }
 
         // With no registered engine this opens the launcher activity instead of throwing.
